A song's thumbnail address is fixed by whichever size is requested first. If a small list icon is asked for and then large cover art, the second request gets the small image, and the reverse wastes bandwidth. Each thumbnail request should return an address for the size it asks for. Repeating the same size should still reuse the earlier result, and songs without a thumb should keep giving an empty string.

Both getThumb overloads start with the same test, thumbUrl == null, and build a URL only when it holds. The size argument plays no part in that test, so the first call decides the answer for the rest of the object's life. The field's own comment says as much: later calls return it whatever size they pass. That makes the parameter misleading, because it counts only when nobody has asked before. The overloads also use different builders, buildImageUrlForSize and buildJpegUrl, so one can hand back a URL the other produced.

Take a song with a thumb id. Today getThumb(100) builds a URL for 100, and a following getThumb(800) finds thumbUrl set and returns the URL for 100. With the size remembered beside the URL, the second call sees that 800 does not equal 100, builds again and returns a URL for 800. A further getThumb(800) matches and returns the stored string. For a song with no thumb id, both sizes give an empty string before and after; the new size merely repeats the media check.

I remember the size of the last result instead of keeping a map of all sizes. The media metadata code asks for the same art size twice in a row, for the album art and the display icon, and a single remembered size serves that well. Alternating sizes rebuild each time, which is probably only string assembly. Dropping the stored value altogether would be simpler still, but thumbUrl is public, so other code may read it or assign it. Keeping it filled with the latest result is the compatible choice, although a reader of the field can now see it change after a call with another size.

One private field of type Object can hold either an ImageSize or a boxed Integer. An Integer never equals an ImageSize, so the overloads stop answering for each other. If ImageSize turns out not to define equality by value, a distinct but equivalent instance only causes a rebuild, never a wrong URL. When thumbUrl is non-null but no size is recorded, I treat it as assigned from elsewhere and return it, as happens today. Setting thumbUrl back to null still forces a build. The new field has to be transient like its neighbours so that it stays out of the JSON.

The URL and its size are two separate writes, so concurrent calls with different sizes on one song could pair them wrongly; whether that ever happens still has to be checked. A test should ask one song for two int sizes and expect different URLs, repeat a size and expect an equal one, and mix the two overloads in both orders. It should also cover a song without media, and a thumbUrl assigned before the first call.

@@ -40,10 +40,16 @@
     public transient boolean isPlaying;
 
     /**
-     * Shared cache for both getThumb overloads: null until the first call, then the built URL, or
-     * an empty string when no thumb id exists; later calls return it whatever size they pass.
+     * Latest result of either getThumb overload: null until the first call, then the built URL, or
+     * an empty string when no thumb id exists; a call with another size replaces it.
      */
     public transient String thumbUrl;
+
+    /**
+     * Size that thumbUrl was built for, either an ImageSize or the Integer given as maxSize. Null
+     * as long as no getThumb call has filled thumbUrl.
+     */
+    private transient Object thumbSize;
 
     public String getDuration() {
         return DateUtils.formatDuration(duration);
@@ -69,8 +75,20 @@
 
     }
 
+    /**
+     * Tells whether thumbUrl can answer a request for the given size. A thumbUrl without a recorded
+     * size was assigned from outside and is valid for every size.
+     */
+    private boolean isThumbBuiltFor(Object size) {
+        return thumbUrl != null && (thumbSize == null || thumbSize.equals(size));
+    }
+
+    /**
+     * Returns the thumb URL for the given image size, or an empty string when no thumb id exists.
+     */
     public String getThumb(ImageSize s) {
-        if (thumbUrl == null) {
+        if (!isThumbBuiltFor(s)) {
+            thumbSize = s;
             if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
                 thumbUrl = MediaUtils.buildImageUrlForSize(
                         media.thumb.cloudinary_name,
@@ -86,8 +104,13 @@
     }
 
 
+    /**
+     * Returns the JPEG thumb URL limited to maxSize in both directions, or an empty string when no
+     * thumb id exists.
+     */
     public String getThumb(int maxSize) {
-        if (thumbUrl == null) {
+        if (!isThumbBuiltFor(maxSize)) {
+            thumbSize = maxSize;
             if (media != null && media.thumb != null && !Empty.isEmptyString(media.thumb.cloudinary_id)) {
                 thumbUrl = MediaUtils.buildJpegUrl(
                         media.thumb.cloudinary_name,
